The ydl order list always shows every order it is given. Someone looking at one product's orders often only cares about one state, such as the unpaid orders that still need chasing. Today the screen has to build and pass a separate list for each view. The adapter should be able to show only the orders in one chosen state ("0" unpaid, "1" expired, "2" paid). It should switch back to showing everything on request. It must keep working on the caller's own list and must keep today's behaviour when no state is chosen.

The adapter keeps the caller's list as `data` and makes no copy of it. `getCount` returns `data.size()`, or 0 for a null list. `getItem` and `getView` index straight into `data` with the ListView position. Every entry therefore becomes exactly one row, including a null entry, which gets a row whose text views are never bound. The state codes are already part of this file's job: `getView` turns "0", "1" and "2" into unpaid, expired and paid, and colours unpaid red. Nothing lets a caller limit the rows to one of those states.

The obvious workaround is for the activity to filter into a new list and build a new adapter, or to swap the list. That breaks the promise in the `data` field comment: the caller's later changes show after `notifyDataSetChanged`. The activity builds the adapter once, with its `list`, and probably updates that list in place. So I want the filter to live in the adapter and to read the caller's list as it is at the time of each refresh.

I keep a nullable `stateFilter` string, where null means no filter. Next to it I keep a list of the `data` indices that match, `visiblePositions`. That list is also null when there is no filter. `getItem` and `getView` both go through one small helper, `toDataPosition`, which maps a ListView position to a `data` index. When `visiblePositions` is null the helper returns the position unchanged, so the unfiltered path indexes the list exactly as it does now.

An alternative is to recompute the filtered view inside `getCount` on every call. ListView calls `getCount` and `getView` very often, and scanning the whole list each time is wasteful. Precomputing the index list once per refresh is cheaper.

The catch with precomputed indices is that they go stale when the caller changes the list. The natural refresh point is `notifyDataSetChanged`, which the caller already has to call for ListView to pick up changes. I override it to rebuild the indices before calling super, so the existing calling habit keeps the filter correct. `notifyDataSetInvalidated` does not rebuild. That is acceptable, because the field comment only promises updates after `notifyDataSetChanged`.

The public setter normalises its argument. An empty or null state clears the filter, using `StringUtils.isEmpty`, which the file already applies to strings. Any other value is kept as given. The setter then calls `notifyDataSetChanged`, which rebuilds the indices and redraws the list. A getter returns the current filter so a screen can restore a tab or toggle. The filter matches with `stateFilter.equals(bean.getState())`, the same exact text comparison `getView` uses. A null state never matches, and there is no number parsing. A bean that is itself null is skipped while filtering, because it has no state to match.

With no filter the behaviour must stay exactly as today. In the constructor the filter starts out null, and I leave the constructor alone. `visiblePositions` therefore stays null, and `getCount` still returns 0 for a null `data` and `data.size()` otherwise. A null entry still produces an unbound row as before. In `getView` I restructure the check so the bean is read once through the mapped index and then tested for null. The existing outer `data != null && data.size() > 0` guard and every piece of binding code stay as they are. `getItem` keeps its lack of a null guard, and I update its comment to say the position is now a row position that is mapped when a filter is set.

For an example, take a list of three orders with states "0", "2" and "0". Today, and with no filter under the new code, `getCount` is 3 and row 1 shows "已支付". With the filter set to "0", `visiblePositions` becomes [0, 2] and `getCount` is 2. Row 0 binds `data.get(0)` in red, row 1 binds `data.get(2)`, also red, and the paid order is not shown. If the caller then changes the middle order's state to "0" and calls `notifyDataSetChanged`, the indices become [0, 1, 2] and all three rows appear. Setting the filter to "" afterwards clears it, and the count goes back to 3.

For edge cases: a null `data` with a filter set gives no index list, and `getCount` returns 0 before it ever reads `visiblePositions`. An empty list with a filter gives an empty index list and a count of 0. A filter like "5" that no order has gives a count of 0 rather than rows showing "--". That is the intended meaning of showing only that state. `getItemId` still returns the row position, which is fine because the adapter does not claim stable ids.

The subclass for the self view extends this adapter. It cannot reach the private `data`, so it probably keeps its own list or overrides the binding. If it overrides `getCount` or `getView`, the filter simply does not apply to it, and nothing it calls changes signature. The one line where the activity constructs the adapter compiles unchanged and, with no filter set, gets the same rows as today.

The top-of-file comment says the adapter binds one row per order, and the class Javadoc lists what a row shows. Both need a sentence saying the rows can be limited to one state. The new `java.util.ArrayList` import is needed for the index list.

A test should pin down a few things. With no filter, the count equals the list size, including null entries. With filter "0", only matching indices are counted, and `getItem(1)` returns the second matching bean, not `data.get(1)`. Changing the caller's list and calling `notifyDataSetChanged` updates the filtered count. Clearing with null or "" restores the full count. A null `data` gives 0 both with and without a filter.

@@ -3,7 +3,8 @@
  * time, state and price. getView inflates item_clerk_data_deatil_deatil only when the ListView has
  * no recycled row to reuse, and caches the row's four TextViews in a ViewHolder stored as the
  * view's tag. It then fills them from the order at that position, showing "--" for missing text
- * and "¥-" for a missing price.
+ * and "¥-" for a missing price. The rows can be limited to orders in one state; positions are then
+ * mapped onto the matching orders of the list.
  */
 package com.welvalia.android.page.newmian.performance.adapter;
 
@@ -19,10 +20,12 @@
 import com.welvalia.android.framework.utils.StringUtils;
 import com.welvalia.android.page.newmian.performance.bean.DataDeatilDeatilBean_ydl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The orders of one ydl product: customer, order time, state (unpaid in red) and price.
+ * The orders of one ydl product: customer, order time, state (unpaid in red) and price. Optionally
+ * only the orders in one state are shown.
  */
 public class DataDetailDeatilListAdapter_ydl extends BaseAdapter {
 
@@ -32,6 +35,15 @@
      */
     private List<DataDeatilDeatilBean_ydl> data;
     public Context context;
+    /**
+     * The state code ("0", "1" or "2") whose orders alone are shown, or null to show every order.
+     */
+    private String stateFilter;
+    /**
+     * Indices into data of the orders matching stateFilter, rebuilt on notifyDataSetChanged; null
+     * while no filter is set, so rows map one to one onto data.
+     */
+    private List<Integer> visiblePositions;
 
     public DataDetailDeatilListAdapter_ydl(List<DataDeatilDeatilBean_ydl> data, Context context) {
         this.data = data;
@@ -41,15 +53,58 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows and getView's list reads
-        // are not reached.
-        return data == null ? 0 : data.size();
+        // are not reached. With a state filter only the matching orders are counted.
+        if (data == null) {
+            return 0;
+        }
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount this has no null guard, so it is valid only for positions below
-        // getCount.
-        return data.get(position);
+        // getCount. The row position is mapped onto the list when a state filter is set.
+        return data.get(toDataPosition(position));
+    }
+
+    /**
+     * Shows only the orders whose state equals the given code; null or empty shows every order
+     * again. The list is refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = StringUtils.isEmpty(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching orders are looked up again before
+        // the ListView asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (stateFilter == null || data == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataDeatilDeatilBean_ydl bean = data.get(i);
+            if (bean != null && stateFilter.equals(bean.getState())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -74,8 +129,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (data != null && data.size() > 0) {
-            if (data.get(position) != null) {
-                DataDeatilDeatilBean_ydl bean = data.get(position);
+            DataDeatilDeatilBean_ydl bean = data.get(toDataPosition(position));
+            if (bean != null) {
 
                 if (!StringUtils.isEmpty(bean.getRealName())) {
                     viewHolder.tv_name.setText(bean.getRealName());
